Every custom toast appears wherever the system puts toasts by default, near the bottom of the screen. The helper has no way to choose the position. On the admin and result screens the bottom is often where the keyboard or the buttons are, so short messages such as "Saved!" or "Invalid Input!" can be hard to see. Callers should be able to show a toast of any type and duration at the top, the centre or the bottom of the screen. Every existing short and long helper must keep its current placement.

Today each public helper fixes a duration and a type and calls the private makeText. That method builds the view, picks the background and builds a Toast. It calls setDuration, setView and then show. It never calls setGravity, so the system decides where every toast goes. There is also no public entry point that takes the duration and the type as arguments. A caller that wants something other than the ten fixed combinations has nothing to call.

The gap is in the last few lines of makeText, where the Toast is put together. Toast already has setGravity(gravity, xOffset, yOffset), and a toast with a custom view set through setView honours it. So the placement only has to be applied to the toast before show, and a caller needs a way to ask for it.

I want to describe the position with a small set of int constants beside the existing TYPE_ constants: POSITION_DEFAULT as 0, POSITION_TOP as 1, POSITION_CENTER as 2 and POSITION_BOTTOM as 3. This matches how the file already chooses the type, and a switch can turn each value into a gravity. I could let callers pass raw Gravity flags and offsets instead. But then every caller has to work out pixel offsets for itself, and toasts on different screens would end up placed differently. Fixed names with one margin in the helper keep the look consistent. Any unknown value falls to the switch's default branch and does nothing, the same way an unknown type falls back to the info style.

The margin for top and bottom is POSITION_MARGIN_DP, set to 64, and it is converted to pixels through context.getResources().getDisplayMetrics().density with Math.round. A fixed pixel value would look far from the edge on a low-density screen and cramped on a dense one. Centre uses Gravity.CENTER with no offsets. I keep POSITION_BOTTOM separate from POSITION_DEFAULT on purpose. Default never touches the gravity, so the system's own offset stays. Bottom gives a known distance from the bottom edge that matches the top one.

The placement is applied in a private method, applyPosition(context, toast, position). It is called between setView and show, so the comment about setView having to come before show stays true. I keep it out of the body of makeText because the type switch there is already long. A second switch in the middle of it would hide the flow from building the view to showing the toast.

For the public side I add showToast(context, msg, duration, type, position), which passes everything straight through to makeText. It is the one method that exposes all three choices. I do not add thirty more fixed helpers for every mix of position, type and length. makeText gains the position as a fifth parameter.

The ten existing helpers still call makeText with four arguments. Rather than change all ten calls, I keep a private four-argument makeText that passes POSITION_DEFAULT on. That keeps each helper unchanged and makes it obvious that they keep today's placement.

Nothing changes for the current callers. For example, showShortWarningToast(this, "Invalid Input!") goes through the four-argument makeText with POSITION_DEFAULT. applyPosition then takes the default branch and never calls setGravity, so the toast shows exactly where it does now, with the warning background and the text at size 25. The test that shows a long warning toast gets the same result. Now take showToast(context, "Saved!", MyCustomToast.LENGTH_SHORT, MyCustomToast.TYPE_SUCCESS, MyCustomToast.POSITION_TOP) on a screen with density 2.0. The margin is Math.round(64 * 2.0) = 128, so the toast gets setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 128) with the success background. A position of 7 with TYPE_ERROR gives the error background and the system's default placement.

Some edge cases. The position does not interact with the type switch, so any type can go at any position, including an out-of-range type that gets the info style. The duration still comes from the public LENGTH_ fields or whatever int the caller passes. The new method adds no checks, so it behaves like the existing helpers. Newer Android versions restrict custom-view toasts from apps in the background. That restriction already applies to every toast here and does not depend on gravity, so it is no reason to treat positions differently. The import of android.view.Gravity is the only new dependency.

A test should pin down three things. A toast shown with POSITION_DEFAULT, or with an unknown position, keeps the gravity a plain Toast reports. POSITION_TOP and POSITION_BOTTOM report the matching gravity flags with a y offset equal to 64 times the density, rounded. POSITION_CENTER reports Gravity.CENTER with zero offsets. The existing test that calls showLongWarningToast should pass unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,19 @@
      */
     public static final int TYPE_NORMAL = 4;
 
+    // Toast position
+    public static final int POSITION_DEFAULT = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_CENTER = 2;
+    /**
+     * Any position outside 1 to 3 leaves the toast where the system places it, like
+     * POSITION_DEFAULT.
+     */
+    public static final int POSITION_BOTTOM = 3;
+
+    // Distance of a top or bottom toast from the screen edge, in dp
+    private static final int POSITION_MARGIN_DP = 64;
+
     public static void showShortInfoToast(Context context, String msg) {
         makeText(context, msg, LENGTH_SHORT, TYPE_INFO);
     }
@@ -83,6 +97,19 @@
 
     public static void showLongNormalToast(Context context, String msg) {
         makeText(context, msg, LENGTH_LONG, TYPE_NORMAL);
+    }
+
+    /**
+     * Shows a toast with the given duration, type and position. Duration takes LENGTH_SHORT or
+     * LENGTH_LONG, type one of the TYPE_ constants and position one of the POSITION_ constants.
+     */
+    public static void showToast(Context context, String msg, int duration, int type, int position) {
+        makeText(context, msg, duration, type, position);
+    }
+
+    // The fixed helpers above keep the system's placement.
+    private static void makeText(Context context, String msgText, int duration, int type) {
+        makeText(context, msgText, duration, type, POSITION_DEFAULT);
     }
 
     /**
@@ -90,7 +117,7 @@
      * ids custom_toast_container, icon and text. If one is missing, findViewById returns null and
      * the later call on it throws.
      */
-    private static void makeText(Context context, String msgText, int duration, int type) {
+    private static void makeText(Context context, String msgText, int duration, int type, int position) {
 
 
         LinearLayout ll = new LinearLayout(context);
@@ -164,8 +191,31 @@
         Toast toast = new Toast(context);
         toast.setDuration(duration);
         toast.setView(ll);
+        applyPosition(context, toast, position);
         toast.show();
 
     }
 
+    /**
+     * Places the toast for the given position. POSITION_DEFAULT and any unknown value keep the
+     * system's placement; top and bottom sit POSITION_MARGIN_DP from the screen edge, converted
+     * to pixels with the screen density.
+     */
+    private static void applyPosition(Context context, Toast toast, int position) {
+        int margin = Math.round(POSITION_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        switch (position) {
+            case POSITION_TOP:
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, margin);
+                break;
+            case POSITION_CENTER:
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                break;
+            case POSITION_BOTTOM:
+                toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, margin);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
